The unreadable-feed test checks the grid and progress bar after a fixed 1.5 s wait. If the failed read takes longer, the progress bar is still visible and the test fails although the app is fine. If a view is missing, the test dies with a bare NullPointerException. The test should wait for the read to finish and fail clearly when a view is absent.

After actionNews, anUnreadableFeedLeavesTheGridHiddenAndStopsTheProgressBar runs the host for exactly 1500 ms. It then calls getVisibility directly on the results of findViewById for rss_grid and rss_progress_bar. The read is asynchronous and goes over a local connection to an address with no feed, so nothing guarantees it has failed within 1.5 s. Suppose the failure is only handled at about 2 s. At the 1.5 s check the progress bar is still VISIBLE, and the assertion fails, although the behaviour under test is correct. If the fragment has not attached yet, findViewById returns null and the test dies with a NullPointerException instead of a readable assertion.

The file already solves the same problem for the happy path. waitForGrid polls in 100 ms steps for up to 10 s, looking the view up again each time, and leaves the verdict to the caller's assertions. I want the same pattern for the progress bar: poll until it exists and is GONE, then assert. I keep the existing 1.5 s run as a floor before polling. The progress bar probably starts out GONE until the fragment shows it. Polling straight after actionNews could therefore return at once, before the read has even begun. Keeping the floor means the new code never checks earlier than the present code does. It only allows more time when the read is slow.

With the change, the 2 s example waits until about 2 s, sees GONE, and passes. A read that never stops the progress bar times out after 10 more seconds, and the assertEquals on GONE fails with a proper message. A missing view now fails on assertNotNull instead of a NullPointerException. The grid is looked up only after the progress bar has stopped, so its visibility reflects the finished read.

The checks themselves stay the same: both views must be GONE, and nothing is loosened. The comment above the assertions claims the state holds "after 1.5 s". That becomes inaccurate, so I reword it to describe the wait.

@@ -115,6 +115,20 @@
             grid = (GridView) activity.findViewById(R.id.rss_grid);
         }
         return grid;
+    }
+
+    /**
+     * Like waitForGrid, but polls until the progress bar exists and is gone, for up to 10 s. What
+     * was found is returned either way, and the caller's assertions catch a timeout.
+     */
+    private static View waitForProgressToStop(AppHost host, Activity activity) {
+        long end = System.currentTimeMillis() + 10000;
+        View progress = activity.findViewById(R.id.rss_progress_bar);
+        while (System.currentTimeMillis() < end && (progress == null || progress.getVisibility() != View.GONE)) {
+            host.run(100, null);
+            progress = activity.findViewById(R.id.rss_progress_bar);
+        }
+        return progress;
     }
 
     @Test
@@ -181,8 +195,13 @@
         // The address has no feed behind it. The second argument is empty and the third is "News".
         newsstand.actionNews("http://127.0.0.1:8765/rss/missing.xml", "", "News");
         host.run(1500, null);
-        // After 1.5 s the failed read has left the grid hidden and the progress bar gone.
-        assertEquals(View.GONE, newsstand.findViewById(R.id.rss_grid).getVisibility());
-        assertEquals(View.GONE, newsstand.findViewById(R.id.rss_progress_bar).getVisibility());
+        // The failed read may take longer than 1.5 s, so wait until the progress bar has stopped.
+        View progress = waitForProgressToStop(host, newsstand);
+        View grid = newsstand.findViewById(R.id.rss_grid);
+        // Once it has, the failed read has left the grid hidden and the progress bar gone.
+        assertNotNull(progress);
+        assertNotNull(grid);
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 }
